The order details tests can pass or fail for the wrong reasons. The unknown-order test waits only for the empty-text view to become visible. If that view is already showing while the request is still out, the check on the server's message can run too early. Its back-button check would also pass if the page closed itself on the error. The list test never confirms that the tapped row opened order 160001. It also never checks that a loaded order shows its block and hides the empty text. The tests should fail exactly when these behaviours break.

The second test starts OrderDetails directly with order_id1 set to "999999". It then waits until `tv_emp` reports `isShown()` and asserts that its text is "订单不存在". That wait only tells me the view is visible. It says nothing about whether the server's answer has arrived. If the activity probably shows the empty-text view up front, as a placeholder during loading, then `waitFor` returns on the first poll. The text assertion then races the response. The first test already avoids this by waiting on the content itself, the exact "单号  160001" string. The second test should be held to the same standard.

The same test ends by clicking `back` and asserting `details.isFinishing()`. That assertion proves nothing about the button if the activity already finishes itself when the server reports a missing order. In that case the click is a no-op and the assertion still holds. The test should first assert that the page is not finishing once the error is displayed. Then the later `assertTrue` really pins the back button. This only adds a check and does not loosen one.

In the first test the row click is followed by `start(shadowOf(main).getNextStartedActivity())`. If the click starts nothing, `start` receives null and fails somewhere inside the helper. If the click lands on the wrong row, for example because the header-offset assumption in the comment is off by one, the test starts details for some other order. The only symptom is the `waitFor` on "单号  160001" never succeeding. Both failures are real bugs in the list, and both show up as something other than what they are.

I want to hold the started intent in a local and check three things before starting it. It must not be null, and I give it a message naming the row. Its component must be `OrderDetails`. Its `order_id1` extra must be "160001". The second test's own comment says the list rows set that same key, and it passes the id there as a String. So `getStringExtra` is probably the right accessor, though I still have to check how the orders fragment puts it. The component check uses `next.getComponent().getClassName()` against `OrderDetails.class.getName()`. That needs no new library, and `OrderDetails` is already imported.

After the order id text appears, the first test goes straight to header fields and items. It never checks the visibility contract that the error test checks in reverse. The error path asserts that `ll_order` is `View.GONE`. The success path should assert that `ll_order` is `View.VISIBLE` and that `tv_emp` is not shown. Otherwise a page that fills the fields but leaves the order block hidden, or still shows the empty text over it, would pass.

I considered a dedicated wait helper that first waits for the view and then for the text. The existing `waitFor` takes a condition, though, and a single combined condition is simpler and matches the first test's style. The new condition is `isShown() && text(details, R.id.tv_emp).equals("订单不存在")`. I keep the following `assertEquals` on the same text. It is redundant once the wait succeeds, but if `waitFor` ever returns without throwing on timeout, it still reports the actual text.

Here are two examples. Say the empty view is visible with some loading placeholder before the response. Today `waitFor` returns at once, and the assertion compares "订单不存在" against the placeholder, passing or failing depending on timing. With the new condition the wait keeps polling until the message arrives, and the assertion then holds. Now say the orders list wired row 1 to the second order, with some other id. Today the test hangs in `waitFor` on the order id text. With the new lines it fails immediately on `assertEquals("160001", ...)` and shows the id that was actually passed.

Two names are new to the file, `assertFalse` and `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports statically, so I add the two static imports next to the existing ones. `Intent` is already imported for the second test. The file's header comment describes what each test checks. It becomes incomplete once the tests also check the intent, the shown block and that the page stays open, so I update it. I also extend the inline comment above the click to say why the intent is checked first, and add short comments in the second test explaining the content-based wait and the not-finishing check.

Nothing else changes. The date assertion, the item rows, the image wait and `payedAmount` stay exactly as they are, and no check is relaxed. The remaining thing to confirm is the extra's type on the list side. If the fragment puts the id as a number, `getStringExtra` returns null and the new assertion fails. Then the expected value would need the matching accessor, but the test's intent would stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderDetails in two ways: from the first row of the orders list, and directly with an
- * order_id1 the server does not know. The first test waits for the order id text and then checks
- * the header fields, the item rows and the image load. The second checks the error text, the
- * hidden order block and the back button.
+ * order_id1 the server does not know. The first test checks the intent the row starts, waits for
+ * the order id text and then checks the shown order block, the header fields, the item rows and
+ * the image load. The second waits for the error text itself and checks the hidden order block,
+ * that the page stays open and that the back button closes it.
  */
 package cn.draletix;
 
@@ -12,6 +13,8 @@
 import static cn.draletix.LaunchApp.text;
 import static cn.draletix.LaunchApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,19 @@
 		View page = OrderFragmentTest.orders(main);
 		ListView orders = (ListView) page.findViewById(R.id.lv_order);
 		// Position 1 is the first order because XListView's header sits at position 0, and the
-		// row's click starts the activity that start then builds.
+		// row's click starts the activity that start then builds. The intent is checked first so
+		// that a click on the wrong row, or one that starts nothing, fails here by name rather
+		// than as a timeout or a null further down.
 		orders.getAdapter().getView(1, null, orders).performClick();
-		Activity details = start(shadowOf(main).getNextStartedActivity());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the order row started no activity", next);
+		assertEquals(OrderDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals("160001", next.getStringExtra("order_id1"));
+		Activity details = start(next);
 		waitFor(() -> text(details, R.id.orderId).equals("单号  160001"));
+		// Once the order has loaded, its block is shown and the empty text is not.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_order).getVisibility());
+		assertFalse(details.findViewById(R.id.tv_emp).isShown());
 		assertEquals("未发货", text(details, R.id.ship_status));
 		assertEquals("自提", text(details, R.id.shipping));
 		// The expected date is today's, built at run time.
@@ -76,9 +88,14 @@
 	public void unknownOrderShowsTheServersMessage() throws Exception {
 		// order_id1 is the same extra key the orders list sets on its rows.
 		Activity details = start(new Intent(main, OrderDetails.class).putExtra("order_id1", "999999"));
-		waitFor(() -> details.findViewById(R.id.tv_emp).isShown());
+		// The empty text may already be on screen while the request is still out, so the test
+		// waits for the server's message itself rather than for the view to become visible.
+		waitFor(() -> details.findViewById(R.id.tv_emp).isShown()
+				&& text(details, R.id.tv_emp).equals("订单不存在"));
 		assertEquals("订单不存在", text(details, R.id.tv_emp));
 		assertEquals(View.GONE, details.findViewById(R.id.ll_order).getVisibility());
+		// The error alone must not close the page; only the back button does.
+		assertFalse(details.isFinishing());
 		details.findViewById(R.id.back).performClick();
 		assertTrue(details.isFinishing());
 	}
